AppointmentsFragment receives appointment details events but throws the details away, so the screen that hosts it cannot react to them. Let a hosting fragment or activity receive those details if it wants them. Hosts that do not ask for them must keep working unchanged.

Today handleDetails reads event.contentIfNotHandled, casts it to AppointmentDetails? and stores it in appointmentsState, and then the function ends. Nothing uses that value. Going by its name, contentIfNotHandled probably hands the content out once and then returns null, so the read also uses up the event, and whatever the view model wanted to say about an appointment is lost. The fragment is the natural place to pass it on, because it already has the typed value in hand.

I add a nested interface, DetailsListener, that a host can implement, and handleDetails calls it with the non-null details. A settable lambda on the fragment would be shorter, but Android recreates fragments after a configuration change and the lambda would then be missing until someone set it again. A host looked up at the moment of delivery does not have that problem. I also avoid a fragment result Bundle, since that needs AppointmentDetails to be Parcelable or Serializable, and I would have to check that first. Navigating to a details screen from here would mean choosing a destination that this code gives no hint of.

The lookup walks up the whole chain of parentFragment values, not just the direct parent, because with the Navigation library the direct parent is usually a NavHostFragment that cannot implement the interface itself. The nearest matching fragment wins, and the activity is the last resort. If nobody implements DetailsListener, the lookup gives null and the safe call does nothing, so the event is read and dropped exactly as it is now. A null content is still ignored, and the cast stays as it is, so a payload of another type fails as before.

Take an event that carries an AppointmentDetails and an activity that implements the interface: the present code assigns the value and returns, while the new code calls onAppointmentDetails once with that same object. For an event whose content is null, neither version calls anything. A test should pin down both cases, a listener that sits two fragments up, the preference for a parent fragment over the activity, and a host without the interface.

@@ -29,6 +29,13 @@
 import resources.ViewIds
 
 class AppointmentsFragment : Fragment() {
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive appointment details events.
+     */
+    interface DetailsListener {
+        fun onAppointmentDetails(details: AppointmentDetails)
+    }
 
     private val viewModel: AppointmentsViewModel by lazy {
         ViewModelProvider(this)[AppointmentsViewModel::class.java]
@@ -74,7 +81,17 @@
 
     private fun handleDetails(event: OneTimeEvent<*>) {
         val appointmentsState = event.contentIfNotHandled as AppointmentDetails?
+        if (appointmentsState != null) {
+            findDetailsListener()?.onAppointmentDetails(appointmentsState)
+        }
     }
+
+    // The nearest enclosing fragment wins; the activity is asked last. Hosts may implement neither.
+    private fun findDetailsListener(): DetailsListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DetailsListener>()
+            .firstOrNull()
+            ?: activity as? DetailsListener
 
 
     private fun openBookAppointments(event: OneTimeEvent<*>) {
